The code that picks which conference panel to show is hard to follow and easy to break. It repeats the ended check in both role branches, calls startConference from three separate spots, and nests the status checks inside the role checks. As a result, the real rule is buried. That rule is: ended always shows the ended state, and only non-starting roles fall back to the waiting panel. Please restructure this decision so the rule reads directly from the code. Every role and status combination must show the same panel and the same button label as today.

Today setRoleAccess does two jobs in one nested structure. It first splits on whether the role starts with "A" or "O". Inside each half it splits again on whether getZoomStatus() is null, and then on the status value. The starting-role half sets the join button's label to the start-conference string. After that it calls setEndedConference for "ended" and startConference for everything else, null included. The other half calls setEndedConference for "ended", setWaitingConference for "waiting" or null, and startConference for any other status. So the "ended" test appears twice and startConference appears three times. The null case is handled by separate else branches that repeat what a non-null status already does: the live cards for starting roles and the waiting panel for the others.

The underlying rule is much smaller than the code. The label depends only on the role. Ended wins for everyone. Waiting applies only to non-starting roles, when the status is "waiting" or missing. Everything else is live. Because the role and status checks are interleaved, a future change, such as a new status, would have to be made in several branches that must stay in step. That is where I expect the two halves to drift apart.

I want to separate the two concerns. I will compute a canStart boolean from the role once, and set the button text under it. Then I will read the status into a local once and make a single three-way decision. The first branch uses "ended".equals(zoomStatus) so a null status needs no separate test. The second branch shows waiting when the role cannot start and the status is null or "waiting". The last branch starts the conference. This gives one call site for each panel method and no duplicated null handling.

I considered folding the three panel methods into one visibility helper as well. They do share the same four setVisibility calls. However, they are already short, and each of them fixes all four views on its own, so the selected panel does not depend on any earlier state. The real tangle is in the decision, not the setters, so I leave them alone. I also keep the role test exactly as it is, with startsWith on "A" and "O". The comment in setViewVideoConference says the role passed in must be non-null because startsWith is called on it. That stays true, since canStart still calls startsWith first. The Javadoc on setRoleAccess also still describes the behaviour accurately, so it needs no change.

Walking through the combinations confirms nothing moves. For a role starting with "O" and status "waiting", the old code takes the starting branch. It sees a non-null status that is not "ended" and calls startConference. The new code sets canStart to true, fails the ended test, and fails the waiting test because canStart is true. It also ends up in startConference, and in both versions the label becomes the start string. For a role starting with "M" and a null status, the old code reaches the inner else and calls setWaitingConference. In the new code "ended".equals(null) is false, then !canStart holds and zoomStatus is null, so it shows waiting too. The label is untouched in both.

The remaining cases are ended, which gives the ended state for any role, and an unknown status such as "started", which gives the live cards for any role. Both come out the same. A starting role with a null status falls through to startConference, exactly as the old outer else did. Reading getZoomStatus() once instead of up to three times is safe, assuming the getter on Post is a plain field accessor, which it probably is.

The existing comments carry over to the branches they describe: the role note, the status note, the note that a missing status counts as waiting for other roles, and the note that the meeting id and password are passed along but unused. Nothing outside setRoleAccess needs to change. Callers in the group post adapter still pass the same post, group and activity to setViewVideoConference and get the same views back.

A test should pin down the full grid. That means roles starting with "A", "O" and something else, crossed with null, "ended", "waiting" and another status. For each case it should assert which of tvMeetStatus, cardLive, cardJoin and llWaiting is visible, and whether btnJoin received the start label.

@@ -115,36 +115,24 @@
      */
     private void setRoleAccess(String role, Post item, Activity activity) {
         //Ini untuk role nya ya
-        if (role.startsWith("A") || role.startsWith("O")) {
+        boolean canStart = role.startsWith("A") || role.startsWith("O");
+        if (canStart) {
             // Only A and O roles get the start label; other roles keep the join button's existing
             // text.
             binding.btnJoin.setText(activity.getResources().getString(R.string.btn_start_conference));
-            if (item.getZoomStatus() != null) {
-                //Ini untuk status nya ya
-                if (item.getZoomStatus().equals("ended")) {
-                    setEndedConference(activity);
-                } else {
-                    // Meeting id and password are passed along, but startConference uses only the
-                    // visibility changes.
-                    startConference(item.getZoomMeetingId(), item.getZoomPassword(), activity);
-                }
-            } else {
-                startConference(item.getZoomMeetingId(), item.getZoomPassword(), activity);
-            }
+        }
+
+        //Ini untuk status nya ya
+        String zoomStatus = item.getZoomStatus();
+        if ("ended".equals(zoomStatus)) {
+            setEndedConference(activity);
+        } else if (!canStart && (zoomStatus == null || zoomStatus.equals("waiting"))) {
+            // For roles other than A or O, a missing status is treated as waiting.
+            setWaitingConference(activity);
         } else {
-            if (item.getZoomStatus() != null) {
-                //Ini untuk status nya ya
-                if (item.getZoomStatus().equals("ended")) {
-                    setEndedConference(activity);
-                } else if (item.getZoomStatus().equals("waiting")) {
-                    setWaitingConference(activity);
-                } else {
-                    startConference(item.getZoomMeetingId(), item.getZoomPassword(), activity);
-                }
-            } else {
-                // For roles other than A or O, a missing status is treated as waiting.
-                setWaitingConference(activity);
-            }
+            // Meeting id and password are passed along, but startConference uses only the
+            // visibility changes.
+            startConference(item.getZoomMeetingId(), item.getZoomPassword(), activity);
         }
     }
 
